Code in the app that wants to send a group member event, such as a ban or a removal, can only give the message its event type by first filling in an event info bean. A message created empty keeps a null type for good, and whoever receives it cannot tell what happened. Make it possible to create a complete event message from plain values: type, group, member and operator. A type that is not one of the six defined events should be refused at that point. Messages that arrive or are built from a bean must keep whatever type they carry.

The message class has a no-argument constructor that does nothing, and a private msgType field that can be read through getMsgType but has no matching setter. So an instance made with the empty constructor has a null type and no ordinary way to get one. The event type constants are public, which suggests that callers are meant to pick one, yet nothing in the class accepts such a choice directly.

The route that does work for a sender is the constructor that takes a GroupMemberManageEventInfo and copies bean.getEventType() into the field. That suits code that already holds a bean. Code that only knows a group id, a member and an operator has to create and populate a bean first, just to have its values copied straight out again. That detour is the awkwardness I want to remove.

The null type matters more than a missing name or icon would. The comment in the bean constructor already spells out what defaults mean on the wire: zero ids and every string key left out. A message built empty is therefore sent without any event type. On the receiving side, the provider that renders these messages switches on getMsgType(), and a Java switch on a null string throws a NullPointerException rather than falling to a default branch.

I see two parts to the need. The first is a way to set the type, and the second is a single call that gathers what every event has: what happened, in which group, to whom, and by whom. The provider reads both userName and adminName when it builds its text, so I want the names among the arguments along with the ids. Leaving them to be remembered later would just move the gap.

For the single call I choose a static method named obtain, taking the type, the group id, the member's id and name, and the operator's id and name. It creates an empty message and goes through the setters. Another public constructor would also work, but the class already has several that differ only in parameter type, and six positional values behind new say little about their purpose. A named method also has room for documentation that says which id is sent as operatorId.

Icons and the reason stay out of the argument list. The reason is optional by nature, and icons are decoration that the sender may not have at hand. They remain null after obtain, and their setters cover the case where they are known. Taking all nine values would force most callers to pass several nulls in a row, which is easy to get wrong among so many strings.

Once the type comes from a caller as a plain string, a typo becomes possible. A misspelt type would compile, be sent, and only show up on someone else's device as an event nobody understands. So setMsgType checks its argument against the six constants and throws an IllegalArgumentException otherwise. I prefer that to logging and carrying on, because a wrong type here is a mistake in the calling code and the sender is the only place where it can be corrected.

The check needs one place that lists the valid types, so I add a private EVENT_TYPES list next to the constants. Anyone who defines a seventh event sees the list directly below and has a comment telling them to extend it. I also considered one method per event, which would need no check at all, but that means six nearly identical methods, and a caller that holds the type in a variable would have to switch over them.

The check is also available as isKnownMsgType, a public static method. If the type string comes from elsewhere, for instance from a menu selection or a server reply, the caller can ask first instead of catching an exception. It takes a string and not a message, so it serves both before creation and on the value returned by getMsgType. Null is simply not in the list, so the answer for null is false and setMsgType(null) is refused like any other unknown value.

What I must not do is apply the same check to incoming data. A peer running a later release may send a type this one does not define, and a bean probably gets its type from the server. Rejecting those would turn an unfamiliar event into a failure. The bean constructor therefore keeps its direct assignment, and I add a short remark there so that nobody later swaps in the setter for tidiness. The field's comment has to change as well, since it says that nothing in the class checks the type.

Take a ban in group 12, of member 5 named "Li" by operator 7 named "Wang". Today new GroupMemberEventMessage() followed by every available setter still yields null from getMsgType(). With the new method, obtain(EVENT_TYPE_BAN, 12, 5, "Li", 7, "Wang") yields a message whose getMsgType() is "BanGroupMember", with group id 12, user id 5 and admin id 7, and with a null reason until setReason is called.

Now take the misspelt type "BanMember". Passed to obtain, it throws with the text "Unknown group member event type: BanMember", and no message object is returned. A bean whose event type is "BanMember" still produces a message whose getMsgType() returns "BanMember", exactly as the direct assignment does now. The strictness applies to code that chooses a type, and the tolerance applies to code that relays one.

Nothing about the JSON keys or the Parcel order needs to move, because obtain fills only fields that the bean constructor also fills. The empty constructor stays public and behaves as before, since callers may rely on it, but I document that its type is null until it is set. The description at the top of the class also gains a mention of the new way to build a message, as it currently speaks only of the bean for that purpose.

A test should pin down that each of the six constants is accepted by obtain and comes back from getMsgType, and that null, an empty string and a differently cased "bangroupmember" are refused, because the comparison is exact. It should check that member and operator values are not swapped, using distinct ids and names. It should also encode an obtained message, decode the bytes, and compare the fields. Finally, one case should build from a bean with an undefined type and confirm that the type survives, which guards the boundary I care about most.

@@ -1,7 +1,8 @@
 /*
  * Carries a group member management event as a custom MessageContent tagged "RC:YHMsg", with an
  * event type string such as the EVENT_TYPE_ constants. One constructor copies an event bean's
- * fields. encode wraps them as a JSON object under a "content" key and sends it as UTF-8. The byte
+ * fields, and the static obtain method builds a message from plain values for code that has no
+ * bean. encode wraps them as a JSON object under a "content" key and sends it as UTF-8. The byte
  * constructor unwraps "content" and fills the fields through two helpers that give null or -1 for
  * missing keys. The admin fields travel under operator keys, and Parcel writing and reading pass
  * the nine fields in one fixed order.
@@ -19,6 +20,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,18 @@
     public static final String EVENT_TYPE_CONFINED = "ConfinedGroupMember"; //禁闭
     public static final String EVENT_TYPE_LIFT_CONFINED = "LiftConfinedGroupMember"; //解禁闭
 
+    /**
+     * Every type that setMsgType and obtain accept. A new EVENT_TYPE_ constant has to be listed
+     * here as well.
+     */
+    private static final List<String> EVENT_TYPES = Arrays.asList(
+            EVENT_TYPE_ADD,
+            EVENT_TYPE_REMOVE,
+            EVENT_TYPE_BAN,
+            EVENT_TYPE_LIFT_BAN,
+            EVENT_TYPE_CONFINED,
+            EVENT_TYPE_LIFT_CONFINED);
+
 
 
     /**
@@ -60,8 +75,9 @@
     private static final String JSK_reason = "reason";//禁言禁闭原因（可选）
 
     /**
-     * Decoding copies whatever string arrives; nothing here checks it against the EVENT_TYPE_
-     * constants.
+     * Decoding, Parcel reading and the bean constructor copy whatever string arrives, so this can
+     * hold a type that is not among the EVENT_TYPE_ constants. Only setMsgType, and obtain through
+     * it, check the value.
      */
     private String msgType;
     /**
@@ -81,6 +97,28 @@
 
     public String getMsgType() {
         return msgType;
+    }
+
+    /**
+     * Sets the event type of a message that is being built for sending.
+     *
+     * @param msgType one of the EVENT_TYPE_ constants
+     * @throws IllegalArgumentException if msgType is null or not one of those constants
+     */
+    public void setMsgType(String msgType) {
+        if(!isKnownMsgType(msgType)){
+            throw new IllegalArgumentException("Unknown group member event type: " + msgType);
+        }
+
+        this.msgType = msgType;
+    }
+
+    /**
+     * Tells whether msgType is exactly one of the EVENT_TYPE_ constants; null is not. Use it to
+     * test a type that comes from outside before passing it to setMsgType or obtain.
+     */
+    public static boolean isKnownMsgType(String msgType) {
+        return EVENT_TYPES.contains(msgType);
     }
 
 
@@ -188,6 +226,37 @@
         return null;
     }
 
+    /**
+     * Builds an event message from plain values, for code that has no GroupMemberManageEventInfo.
+     * The arguments are what every event has: what happened, in which group, to whom and by whom.
+     * Both icons and the reason stay null; use their setters when they are known.
+     *
+     * @param msgType   one of the EVENT_TYPE_ constants
+     * @param groupId   id of the group the event belongs to
+     * @param userId    id of the member the event is about
+     * @param userName  display name of that member
+     * @param adminId   id of the operator, sent as operatorId
+     * @param adminName display name of the operator, sent as operatorName
+     * @return a new message holding these values
+     * @throws IllegalArgumentException if msgType is null or not one of the EVENT_TYPE_ constants
+     */
+    public static GroupMemberEventMessage obtain(String msgType, int groupId,
+                                                 int userId, String userName,
+                                                 int adminId, String adminName) {
+        GroupMemberEventMessage message = new GroupMemberEventMessage();
+        message.setMsgType(msgType);
+        message.setGroupId(groupId);
+
+        message.setUserId(userId);
+        message.setUserName(userName);
+
+        message.setAdminId(adminId);
+        message.setAdminName(adminName);
+
+        return message;
+    }
+
+    // The type is null until setMsgType is called; obtain is the safer way to build a message.
     public GroupMemberEventMessage() {
 
     }
@@ -197,6 +266,8 @@
         // With a null bean every field keeps its default, so encode then writes zero ids and
         // leaves out every string key.
         if(bean!=null){
+            // Assigned directly, not through setMsgType: a bean may carry a type that is not among
+            // the EVENT_TYPE_ constants, and it is passed on as it is.
             this.msgType = bean.getEventType();
 
             this.groupId = bean.getgId();
